The car source tab header does not reliably show which tab is selected. When the fragment is first built, the header keeps whatever styling the layout happens to give it, because the first page never goes through the styling code. The saved-state bundle is ignored, so after the fragment is recreated it forgets which tab the user was on and always sets the pager back to the first tab. The header and pager should always agree, from the first frame and after recreation. The duplicated per-tab styling code should be collapsed so the two headers cannot drift apart.

The fragment hosts a two-page ViewPager under a header made of two rows. Each row has a title TextView, a count TextView and an indicator view. Styling is done in selectTab, which is only ever reached from the pager's onPageSelected callback. Clicking a header row just calls setCurrentItem, and the callback does the rest. That design is sound for clicks and swipes after setup. It leaves a gap at setup, and the comment in dispatchLazyLoad admits it: the listener is added after setCurrentItem(0), so the first page does not go through selectTab, and the header starts with whatever styling the layout gives it.

Moving the listener earlier would not close that gap by itself. ViewPager only reports a page selection when the requested item differs from the current one. Right after setAdapter the pager already sits on item 0, so setCurrentItem(0) produces no callback whatever the order. Any initial styling therefore has to come from an explicit selectTab call after the pager is positioned.

The second gap is state. initData2 receives a savedInstanceState bundle and hands it to initTitles, whose own comment says the bundle is not used. The fragment keeps no record of the selected tab and always asks for item 0 at setup. The pager view probably restores its own current item later through its view state. If that brings it to page 1, the listener happens to fix the header. If it brings it to page 0, nothing styles the header at all. I would rather the fragment decide the starting tab itself and style the header at the moment it positions the pager, so nothing depends on that later restore.

So I add a field, mSelectedTab, that always holds the position whose header is styled as selected. It starts at 0. It is written in selectTab and, at setup, in restoreSelectedTab, so it follows the pager just as the header does. An onSaveInstanceState override stores it under a private key. A new restoreSelectedTab step runs in initData2, between loading the titles and building the view, and reads it back. I store the field rather than asking mViewPager for its current item at save time. The field needs no view, and ButterKnife-bound views may already be gone when the fragment's state is saved.

When the bundle is null, restoreSelectedTab keeps the current value of the field instead of resetting it to 0. For a brand-new instance that value is still 0. The fragment is probably held in the activity's own pager, which can tear down and rebuild a fragment's view without recreating the instance. In that case initData2 probably runs again with a null bundle, and keeping the field means the user returns to the tab they left. The value is then checked. Only 0 and 1 have header rows, and selectTab has always ignored any other position, so anything else falls back to 0. A small isValidTab helper holds that rule, and both restoreSelectedTab and selectTab use it, so the two cannot disagree.

dispatchLazyLoad now takes the starting position. It attaches the adapter and adds the listener first. Then it calls setCurrentItem with that position and smooth scrolling off, so a restored second tab does not animate in. Finally it calls selectTab with the same position. For position 1 this means selectTab runs twice, once through onPageSelected and once directly. Both calls set the same styles and the same field value, so the second is harmless. For position 0 the direct call is the only one, which is the whole point. I replace the old comment about the listener order, because it would now be false.

I considered styling the first tab in XML and leaving the code alone. That keeps two sources of truth for what "selected" looks like, and it does nothing for restoring the second tab. Calling selectTab at setup keeps selectTab as the single definition of the selected look.

selectTab itself is two near-mirror blocks. Each one sets an indicator's visibility, two typefaces and two text colours for each of the two rows. They differ only in which row gets the selected values. I reduce it to a private styleHeader that takes an indicator, a title view, a count view and a selected flag. selectTab calls it once per row, with position == 0 for the first row and position == 1 for the second. The values stay exactly as they are now. Selected means VISIBLE, Typeface.defaultFromStyle(Typeface.BOLD) and R.color.black. Unselected means GONE, Typeface.DEFAULT and R.color.gray. The colours are still resolved through ContextCompat.getColor against getHostActivity(). The only difference is the order in which the rows are touched within one call, and nothing observes that order. selectTab keeps its protected signature, so any subclass overriding it still compiles. Its javadoc is rewritten to state the same rules and to say that the position is remembered for saved state.

selectTab now also runs during initData2, not only later from the pager listener. That relies on the host activity being available at that point. It probably is, since the bound views are already in use in initView. An early return for invalid positions comes before the field is written. That keeps the old rule that any other position changes nothing, and it also leaves mSelectedTab untouched for such a position.

The file's header comment describes the flow from titles to adapter to listener. I extend it with one sentence about the remembered tab, so it does not suggest the first tab is always shown. The comment in initView about dispatchLazyLoad needing pagerAdapter stays true, and only the call gains its argument.

Take a fresh fragment created through newInstance(), with no saved state. Today the pager shows page 0, selectTab never runs, and both header rows look however the layout left them. After the change, restoreSelectedTab leaves mSelectedTab at 0, and setCurrentItem(0, false) produces no callback. The direct selectTab(0) then shows indicator1, hides indicator2, makes post_video_tv and post_video_count_tv bold and black, and makes the second row regular and gray.

Now take a fragment recreated after the user switched to the second tab. onSaveInstanceState wrote 1 under the key. Today that value is never written, initData2 ignores the bundle, and setup calls setCurrentItem(0). After the change, restoreSelectedTab reads 1, and setCurrentItem(1, false) fires onPageSelected(1), which styles the second row as selected. The direct selectTab(1) repeats the same styling. A corrupted saved value such as 5 is rejected by isValidTab and the fragment opens on tab 0.

A test should pin down four things. A freshly built fragment has indicator1 visible and indicator2 gone. The second row is styled as selected after a save-and-recreate cycle that began on the second tab. An out-of-range saved value falls back to the first tab. selectTab called with 2 leaves both the styling and the saved position as they were. A click on either header row should still switch both the pager and the header, as it does today.

@@ -4,7 +4,9 @@
  * count labels to TabPagerAdapter and attaches the adapter and a page listener. It also makes each
  * header row switch the pager to its page. A click only moves the pager; onPageSelected then calls
  * selectTab, so header styling always follows the pager, whether the user clicks or swipes. The
- * titles must be loaded before initView builds the adapter.
+ * titles must be loaded before initView builds the adapter. The selected tab is kept in the saved
+ * state; when the view is built, the pager is moved to that tab and the header is styled for it
+ * directly, so header and pager agree from the start.
  */
 package com.cyravan.maiwo.ui.fragment;
 
@@ -56,10 +58,37 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab whose header is currently styled as selected.
+     */
+    private int mSelectedTab = 0;
+
+    /**
      * The bundle is not used; the titles come only from resources.
      */
     private void initTitles(Bundle savedInstanceState) {
         titles = getResources().getStringArray(R.array.tab_business_info_title);
+    }
+
+    /**
+     * Reads the tab that was selected before the fragment was recreated. Without saved state the
+     * tab already remembered by this instance is kept. Anything other than position 0 or 1 falls
+     * back to the first tab, because the header only has two rows.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+        if (!isValidTab(mSelectedTab)) {
+            mSelectedTab = 0;
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position == 0 || position == 1;
     }
 
     private void initView() {
@@ -71,7 +100,7 @@
         countViews.add(post_video_check_count_tv);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, countViews);
         // Must come after pagerAdapter is created, because it attaches that adapter to the pager.
-        dispatchLazyLoad();
+        dispatchLazyLoad(mSelectedTab);
         post_video_check_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,11 +115,10 @@
         });
     }
 
-    private void dispatchLazyLoad() {
+    private void dispatchLazyLoad(int initialPosition) {
         mViewPager.setAdapter(pagerAdapter);
-        // The listener is added after this call, so the first page does not go through selectTab;
-        // the header starts with whatever styling the layout gives it.
-        mViewPager.setCurrentItem(0);
+        // The listener is added before the pager is moved, so a move to another page is styled
+        // through selectTab like any later change.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -107,6 +135,10 @@
 
             }
         });
+        mViewPager.setCurrentItem(initialPosition, false);
+        // The pager reports no page change when it is already on the requested page, which is
+        // always so for the first tab, so the header is styled here directly as well.
+        selectTab(initialPosition);
     }
 
 
@@ -117,6 +149,7 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         initTitles(savedInstanceState);
+        restoreSelectedTab(savedInstanceState);
         initView();
 
     }
@@ -141,42 +174,40 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     /**
      * Position 1 makes the second header bold and black with its indicator shown, and turns the
      * first header gray and regular with its indicator hidden; position 0 does the reverse. Any
-     * other position changes nothing.
+     * other position changes nothing. The position is remembered so it can be saved with the
+     * fragment's state.
      */
     protected void selectTab(int position) {
-        if (position == 1) {
-            indicator2.setVisibility(View.VISIBLE);
-            post_video_check_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            post_video_check_count_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            post_video_check_tv.setTextColor(ContextCompat.getColor(this.getHostActivity(), R.color.black));
-            post_video_check_count_tv.setTextColor(ContextCompat.getColor(this.getHostActivity(), R.color.black));
-
-            indicator1.setVisibility(View.GONE);
-            post_video_tv.setTypeface(Typeface.DEFAULT);
-            post_video_count_tv.setTypeface(Typeface.DEFAULT);
-
-            post_video_tv.setTextColor(ContextCompat.getColor(this.getHostActivity(), R.color.gray));
-            post_video_count_tv.setTextColor(ContextCompat.getColor(this.getHostActivity(), R.color.gray));
-
-        } else if (position == 0) {
-            indicator1.setVisibility(View.VISIBLE);
-            post_video_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            post_video_count_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-
-            post_video_tv.setTextColor(ContextCompat.getColor(this.getHostActivity(), R.color.black));
-            post_video_count_tv.setTextColor(ContextCompat.getColor(this.getHostActivity(), R.color.black));
-
-            indicator2.setVisibility(View.GONE);
-            post_video_check_tv.setTypeface(Typeface.DEFAULT);
-            post_video_check_count_tv.setTypeface(Typeface.DEFAULT);
-
-            post_video_check_tv.setTextColor(ContextCompat.getColor(this.getHostActivity(), R.color.gray));
-            post_video_check_count_tv.setTextColor(ContextCompat.getColor(this.getHostActivity(), R.color.gray));
+        if (!isValidTab(position)) {
+            return;
         }
+        mSelectedTab = position;
+        styleHeader(indicator1, post_video_tv, post_video_count_tv, position == 0);
+        styleHeader(indicator2, post_video_check_tv, post_video_check_count_tv, position == 1);
+    }
+
+    /**
+     * Styles one header row: bold and black with the indicator shown when selected, regular and
+     * gray with the indicator hidden otherwise.
+     */
+    private void styleHeader(View indicator, TextView titleView, TextView countView, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        Typeface typeface = selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT;
+        titleView.setTypeface(typeface);
+        countView.setTypeface(typeface);
+
+        int color = ContextCompat.getColor(this.getHostActivity(), selected ? R.color.black : R.color.gray);
+        titleView.setTextColor(color);
+        countView.setTextColor(color);
     }
 }
